The cursor gives no diagnostics at all. When the fetch batch size is retuned from a response, nobody can tell what it changed from or why. When a cursor's unread responses are drained before another request, the rows and any server error in them are silently discarded. When an unexpected message type arrives and the connection is torn down as a protocol error, the offending type is lost. These are the first questions asked when fetches look slow or a connection drops. Make them traceable through standard logging, without changing what the cursor does.

The cursor runs a small state machine over a shared session stream, and every interesting decision in it is silent. execute picks a row count for the request from fetchSize, userFetchSize and prefetchSize, with the -1 and -2 special modes and the 25000 cap. fetchNext later rewrites fetchSize from the length of the response. drainResponses reads and throws away whatever this cursor still has pending. readResponse and readDescribeResponse hand any unknown message type to handleProtocolError. None of these leaves a trace, so the only evidence of what happened is the final exception or the observed throughput.

The retuning in fetchNext is the clearest case. With a response of 16000 bytes after 50 rows and fetchSize 50, rowLength is 320, rowsDelta is (64000 - 16000) / 320 = 150, and fetchSize becomes 200. With a 128000-byte response after 200 rows, which is above maxFetchSize * 1.5, rowLength is 640 and fetchSize drops to 100. Both happen without a word. I want one FINE record per change that gives the old size, the new size, the row count and the response length, so the two examples read as "fetch size 50 -> 200 after 50 row(s) in a 16000-byte response" and "fetch size 200 -> 100 after 200 row(s) in a 128000-byte response". To do that I remember fetchSize right after reading responseLength and compare after both branches; when neither branch fires, or the arithmetic lands on the same value, nothing is logged.

The counterpart on the sending side is execute. Just before arrayMode is cleared, every local that matters is still in hand: isAutoRegister tells a plain fetch from a full execute, batchSize and offset are the values just put on the request, and doregister says whether the handle's requests ride along. A FINE record there closes the loop with the retuning record. For example, a registering execute with no columns yet on a connection without scrollable cursors is in the -2 mode, so it reports rows=0 and offset=64000; the plain fetch request carries no offset, so I leave offset out of that variant rather than print a number that never goes on the wire.

drainResponses is the riskiest silence. It is called from setColumns, execute and close whenever the session's pendingCursor is this cursor, and it consumes row data messages through rowMessage and then sets responseReader.errorCode back to 0. Rows read there never reach the caller, and a server error code other than 1403 in the status message is simply erased by that reset. I count the row data messages consumed in a local and report the count at FINE at the end, together with whether end of rows was reached, which is exactly when closed was set by the 1403 check. The error case deserves WARNING, because a discarded server error is something an operator should see even with tracing off; I log it right after the status message is read, where errorCode is known to come from this drain and not from an earlier exchange.

I considered logging the discarded error at the end of the loop instead, next to the row count. That would be simpler, but the loop can also end on -1 without ever reading a status, and then errorCode is whatever an earlier exchange left behind. Logging inside the status branch avoids reporting a stale code.

The unknown-message path in readResponse and readDescribeResponse calls handleProtocolError, which probably throws or closes the connection. Either way the value of rc is gone afterwards. I log it at WARNING first, with a different wording for the describe reader so the two streams can be told apart. Both methods have rc in scope at the default branch, the inner local in readResponse and the method-level one in readDescribeResponse, so nothing else needs to move.

For the mechanism I use java.util.logging from the standard library, with a private static final Logger named after the class. The file already reports user-visible warnings through super.warnings.add(7071), but that channel is for SQLWarnings a JDBC caller fetches, and stuffing internal sizing details into it would change what callers see. A JDK logger costs nothing when disabled and needs only two imports. Every call is guarded with isLoggable so the string concatenation does not run on the hot fetch path; fetchNext runs once per row, and only the retuning branch, which runs when a batch ends, gets a record.

Each message starts with the cursor id, because several cursors share one session and the drain in particular happens on behalf of another statement. cursorId can still be 0 early in an execute, before a status or request message reports one; the record then just says cursor 0, which is accurate at that moment.

Nothing the cursor computes or returns changes. The guards only read fields; the counter is a local in drainResponses; errorCode is still cleared at the same point; handleProtocolError is still called in the same branches; the resize arithmetic is untouched and the extra local only holds a copy of the value before it. The exception types, messages and the order of state changes stay as they are, so the callers that use fetch, setFetchSize, bindSession and setProtocolRequest and the test that checks fetchSize see the same values.

Edge cases worth a thought: the -1 mode skips the resize block because of the fetchSize != -1 condition, so it never logs a retune, which matches its meaning of one row at a time. The -2 mode is only visible in the execute record. A drain that finds nothing pending still logs zero rows at FINE, which is useful, since it shows the drain ran at all. The describe path keeps its own deferred error in pendingError and is not changed here.

A test can attach a handler to the class logger at FINE, drive the cursor through a response shorter than maxFetchSize, and assert that one record names the old and new fetch size and that fetchSize has the same value as without the handler. A second case can feed a status message with a nonzero code other than 1403 during a drain and expect one WARNING record while responseReader.errorCode still ends at 0.

Another test can feed an unknown message type to readResponse and check that the WARNING record carries that type before handleProtocolError runs, and the existing fetchSize assertions should pass unchanged with logging enabled and disabled.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.oracle.net8.ColumnBitVector;
 import macromedia.jdbc.oracle.net8.DescribeInfo;
@@ -45,6 +47,12 @@
 	private static String footprint = "$Revision: #52 $";
 
 	/**
+	 * Diagnostics for request sizing, batch retuning, drained responses and unexpected protocol
+	 * messages. Records carry the server cursor id so cursors sharing a session can be told apart.
+	 */
+	private static final Logger logger = Logger.getLogger(OracleCursor.class.getName());
+
+	/**
 	 * Byte budget for one fetch response. The batch size is this divided by the computed row size:
 	 * a row size of 200 gives 320 rows. describeResult also passes it to the describe request.
 	 */
@@ -567,6 +575,12 @@
 			optional.setRowCount(batchSize);
 			statementState.requestQueue.add(optional);
 		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("cursor " + cursorId + ": queued "
+				+ (isAutoRegister ? "fetch request, rows=" + batchSize : "execute request, rows=" + batchSize + ", offset=" + offset)
+				+ ", fetchSize=" + fetchSize + ", userFetchSize=" + userFetchSize + ", prefetchSize=" + prefetchSize + ", register=" + doregister);
+		}
 		// arrayMode applies to one execute only.
 		arrayMode = false;
 		if (doregister)
@@ -920,6 +934,8 @@
 		{
 			int rc;
 			boolean nagging = true;
+			// Row data messages consumed here never reach the caller; counted for diagnostics.
+			int drainedRows = 0;
 
 			byte lastBitVector[] = bitVector;
 
@@ -930,6 +946,13 @@
 				{
 					cleanupRequest();
 					responseHolder.read(responseReader);
+					// The error code is cleared when draining ends, so a server error here would
+					// otherwise vanish without a trace.
+					if (responseReader.errorCode != 0 && responseReader.errorCode != 1403 && logger.isLoggable(Level.WARNING))
+					{
+						logger.warning("cursor " + cursorId + ": discarded server error " + responseReader.errorCode
+							+ " (" + responseReader.errorMessage + ") while draining unread responses");
+					}
 					// A cursor id first reported by the server is copied to both the cursor and
 					// the handle.
 					if (cursorId == 0 && responseReader.getCursorId() != 0)
@@ -995,7 +1018,13 @@
 					rowMessage.setScrollable(scrollable);
 					rowMessage.bitVector = bitVector;
 					responseHolder.read(rowMessage);
-				}
+					++drainedRows;
+				}
+			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("cursor " + cursorId + ": drained " + drainedRows + " unread row message(s)"
+					+ (closed ? ", end of rows reached" : ""));
 			}
 			responseReader.errorCode = 0;
 			bitVector = lastBitVector;
@@ -1078,6 +1107,10 @@
 					break;
                 default:
 					// Another Error: we cannot recover from this one
+					if (logger.isLoggable(Level.WARNING))
+					{
+						logger.warning("cursor " + cursorId + ": unexpected message type " + rc + " while reading response");
+					}
 					statementState.connection.handleProtocolError();
 			}
 		} 
@@ -1152,6 +1185,10 @@
 					break;
                 default:
 					// Another Error: we cannot recover from this one
+					if (logger.isLoggable(Level.WARNING))
+					{
+						logger.warning("cursor " + cursorId + ": unexpected message type " + rc + " while reading describe response");
+					}
 					statementState.connection.handleProtocolError();
 			}
 		}
@@ -1248,6 +1285,7 @@
 		else if(fetchedRows > 0 && !closed && fetchSize != -1)
 		{ 
 			int responseLength = responseHolder.stream.getLength();
+			int previousFetchSize = fetchSize;
 			if(responseLength < maxFetchSize)
 			{
 				int rowLength = Math.max(1, responseLength / fetchedRows);
@@ -1261,6 +1299,11 @@
 				int rowLength = responseLength / fetchedRows;
 				batchSize = maxFetchSize / rowLength;
 				fetchSize = batchSize;
+			}
+			if (fetchSize != previousFetchSize && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("cursor " + cursorId + ": fetch size " + previousFetchSize + " -> " + fetchSize
+					+ " after " + fetchedRows + " row(s) in a " + responseLength + "-byte response");
 			}
 		}
 		// Back to the stream that was in use before describeResult.
